Starting the loader with a malformed request crashes the app. A PrepareVODNetworkHandler start that carries queryRefType but no useDateType, or a FirstTimeLoaderHandler start without position, throws while unboxing a missing value. An extra of an unexpected type (offer, show, network, al or the receiver itself) throws a ClassCastException. All of this happens on the main thread before the request is even queued, so one bad sender takes down the process and every queued load with it. Malformed extras should be tolerated: a missing or mistyped optional value should read as absent, and a request that cannot be built should simply run nothing.

onStartCommand runs on the main thread for every start. It reads the result receiver and the handler name from the intent's extras and then picks a handler class by comparing that name with each class name. For most handlers it also pulls handler-specific values out of the extras and passes them to the handler's constructor. Only after that does it store the set in pendingRequests and hand the intent to the superclass, which queues it for onHandleIntent on the worker thread.

Most of those reads are unchecked casts. The receiver comes from a plain (ResultReceiver) cast of Bundle.get. Offer and show come from casts of getSerializable to BoOffer, BoShowBase and BoVODShow. The PrepareVODNetworkHandler branch casts network, queryRefType and genre to String. Then it unboxes useDateType with (Boolean) straight into a boolean. The FirstTimeLoaderHandler branch unboxes position with (Integer) into an int and casts al to ArrayList. Any of these can throw. A missing useDateType or position gives a NullPointerException on unboxing, and a value of another type gives a ClassCastException.

The comments already state the contract for the two unboxings: a sender of queryRefType must also send useDateType as a Boolean, and position must be present as an Integer. A comment does not enforce anything, though. If a sender gets it wrong, the exception escapes onStartCommand on the main thread, and the process dies. The put into pendingRequests and the super call never happen for that start, and whatever was already queued on the worker thread is lost with the process. The getString reads used by the genre and search branches do not have this problem, because Bundle.getString returns null for a value of the wrong type instead of throwing. I leave those branches alone.

What I want is one way of reading a typed extra that cannot throw. A small static generic helper, getExtra, takes the bundle, the key and the expected class. It returns null when the value is absent. When the value has a different type, it logs a warning and also returns null. Otherwise it returns type.cast(value). It reads through Bundle.get, which the file already uses for the receiver. For Serializable values this gives the same object getSerializable would, so intents that senders build correctly today produce exactly the same handler arguments.

One alternative is to wrap the whole selection in a try/catch and leave the handler null on any exception. That is broader than needed. It would also swallow genuine failures inside the handler constructors, which are not about malformed input. Another alternative is to keep the casts and add instanceof checks in every branch. That repeats the same four lines a dozen times. The helper keeps each branch a single line, as it is now, and puts the type policy in one place.

I also read the bundle once into a local extras, taking it as intent.getExtras() when the intent is non-null. The outer condition becomes a test on that local, and the branches I touch read from it. The receiver then goes through the helper too, so a RESULT_RECEIVER extra of the wrong type leaves resultReceiver null instead of crashing. The strHandler read and the getString branches keep calling intent.getExtras() directly. They are safe inside the block, and changing them would not serve the fix.

The two unboxed values need a decision, not just a safe read. For useDateType the method already starts from false and passes false whenever queryRefType is absent. A missing or non-Boolean useDateType therefore reads as false, and the handler is built as before. The condition now tests the queryRefType already read through the helper rather than calling getSerializable a second time. One consequence is that a queryRefType of the wrong type now counts as absent, giving a null queryRefType and a false useDateType, instead of a ClassCastException.

For position there is no neutral value. Inventing zero would silently start the first-time load from a place the sender never asked for. So when position is not an Integer, the branch builds no handler and logs a warning. That start then follows the same path the file already has for an unmatched name: the set is stored with a null handler, onHandleIntent removes it, finds nothing to run, and never calls the receiver. When position is present, the handler gets position.intValue() and the al list exactly as today. If al is missing, the list is still passed as null, as it is now; I do not add a new rule there.

Take two examples. A start for PrepareVODNetworkHandler with network "abc" and queryRefType "date" but no useDateType now throws a NullPointerException on the unboxing inside onStartCommand, and the app stops. With the helper, the handler is built with network "abc", queryRefType "date", useDateType false and a null genre. It is queued and its result reaches the receiver with result code 1, like any other run.

A FirstTimeLoaderHandler start that carries al but no position now throws in the same place. With the new lines it logs the warning, leaves orderHandler null, and still puts its set into pendingRequests. The superclass queues it, and the worker finds no handler. Any later start is processed normally.

What callers notice is limited to input that crashes today. Senders that follow the documented contract get identical handlers. ResultHandler still gets RESULT as an array and ORDER_HANDLER as the name, and the result code stays 1. A request that used to kill the process now either runs with the defaulted flag or silently produces no result, which matches the existing treatment of an unknown handler name.

Several comments have to follow the behaviour. The file header says the handler is built from handler-specific extras, and it should add that an extra of the wrong type reads as missing. The method's javadoc says only a missing or unmatched name leaves no handler, so it has to mention a FirstTimeLoaderHandler start without position. The comment above the name matching gets a sentence saying the typed extras go through getExtra. The old notes demanding useDateType and position are replaced by the new rules. The comment on the pendingRequests put lists the cases stored with no handler, and it gets the same addition.

Some edge cases hold up. getExtra with a null stored value returns null before looking at the type, so an explicitly put null behaves like absence, as the casts did. Class.isInstance is false for null, but null never reaches that check. type.cast on a value that passed isInstance cannot throw. The unchecked generic cast of the raw ArrayList to ArrayList<BoTopMenuElement> keeps its @SuppressWarnings. As before, the element type is not checked, and that is the same as the current cast.

A test, probably next to the existing search test that starts intents, should pin down three things. Starting PrepareVODNetworkHandler with queryRefType and no useDateType must not throw, and it should deliver a result. Starting FirstTimeLoaderHandler without position must not throw and must never call the receiver. Passing a String under "offer" for PackageDetailHandler must build the handler with a null offer instead of failing in onStartCommand.

@@ -2,7 +2,8 @@
  * An IntentService that builds an IOrderHandler named by the ORDER_HANDLER extra, runs its
  * processData on the service's worker thread, and sends the results back through the
  * RESULT_RECEIVER extra. onStartCommand runs on the main thread for each start: it resolves the
- * receiver and the handler, which it builds from handler-specific extras. It then stores them with
+ * receiver and the handler, which it builds from handler-specific extras; an extra of the wrong
+ * type reads as missing rather than throwing there. It then stores them with
  * the handler name in pendingRequests, keyed by the Intent instance. onHandleIntent later removes
  * that entry for the same intent and runs it, so each queued start keeps its own set while the
  * shared fields hold only the latest one.
@@ -86,7 +87,9 @@
 
 	/**
 	 * Runs before the intent is queued, and picks the handler from the intent's extras. A missing
-	 * or unmatched name leaves no handler for that intent.
+	 * or unmatched name leaves no handler for that intent, and so does a FirstTimeLoaderHandler
+	 * start without an Integer position. Other extras of the wrong type read as missing instead
+	 * of throwing here on the main thread.
 	 */
 	public int onStartCommand (Intent intent, int flags, int startId)
 	{
@@ -96,9 +99,10 @@
 		strHandler = null;
 		orderHandler = null;
 		
-		if (intent!=null && intent.getExtras()!=null)
-		{
-			resultReceiver = (ResultReceiver)intent.getExtras().get(RESULT_RECEIVER);
+		Bundle extras = intent!=null ? intent.getExtras() : null;
+		if (extras!=null)
+		{
+			resultReceiver = getExtra(extras, RESULT_RECEIVER, ResultReceiver.class);
 			if (resultReceiver!=null)
 			{
 				Log.d(TAG, "Received RESULT_RECEIVER");
@@ -114,6 +118,8 @@
 			{
 				// Names match full class names, ignoring case. A name that matches no branch
 				// leaves orderHandler null, so onHandleIntent sends no result for that intent.
+				// Typed extras are read through getExtra, so a value of the wrong type reads as
+				// null rather than throwing a ClassCastException on the main thread.
 				if( strHandler.equalsIgnoreCase(NetworksHandler.class.getName()))
 				{
 					orderHandler = new NetworksHandler(MainActivity.getInstance());
@@ -158,54 +164,63 @@
 				}
 				else if (strHandler.equalsIgnoreCase(PackageDetailHandler.class.getName()))
 				{
-					BoOffer offer = (BoOffer)intent.getExtras().getSerializable("offer");
+					BoOffer offer = getExtra(extras, "offer", BoOffer.class);
 					orderHandler = new PackageDetailHandler(offer);
 				}
 				else if (strHandler.equalsIgnoreCase(PackageItemHandler.class.getName()))
 				{
-					BoOffer offer = (BoOffer)intent.getExtras().getSerializable("offer");
+					BoOffer offer = getExtra(extras, "offer", BoOffer.class);
 					orderHandler = new PackageItemHandler(offer);
 				}
 				else if (strHandler.equalsIgnoreCase(GotoPackageDetailHandler.class.getName()))
 				{
-					BoShowBase show = (BoShowBase)intent.getExtras().getSerializable("show");
+					BoShowBase show = getExtra(extras, "show", BoShowBase.class);
 					orderHandler = new GotoPackageDetailHandler(show);
 				}
 				else if (strHandler.equalsIgnoreCase(FullEpisodeHandler.class.getName()))
 				{
-					BoVODShow show = (BoVODShow)intent.getExtras().getSerializable("show");
+					BoVODShow show = getExtra(extras, "show", BoVODShow.class);
 					orderHandler = new FullEpisodeHandler(show);
 				}
 				else if (strHandler.equalsIgnoreCase(PrepareVODNetworkHandler.class.getName()))
 				{
-					String network = (String)intent.getExtras().getSerializable("network");
-					String queryRefType = null;
+					String network = getExtra(extras, "network", String.class);
+					String queryRefType = getExtra(extras, "queryRefType", String.class);
 					boolean useDateType = false;
-					// useDateType is read only when queryRefType is present; senders of
-					// queryRefType must then also send useDateType as a Boolean, since a missing
-					// value cannot be unboxed.
-					if (intent.getExtras().getSerializable("queryRefType")!=null)
+					// useDateType is read only when queryRefType is present. A missing or
+					// non-Boolean value reads as false, the same as when queryRefType is absent,
+					// instead of failing to unbox.
+					if (queryRefType!=null)
 					{
-						queryRefType = (String)intent.getExtras().getSerializable("queryRefType");
-						useDateType = (Boolean)intent.getExtras().getSerializable("useDateType");
+						Boolean dateType = getExtra(extras, "useDateType", Boolean.class);
+						useDateType = dateType!=null && dateType.booleanValue();
 					}
-					String genre = (String)intent.getExtras().getSerializable("genre");
+					String genre = getExtra(extras, "genre", String.class);
 					orderHandler = new PrepareVODNetworkHandler(network, queryRefType, useDateType, genre);
 				}
 				else if (strHandler.equalsIgnoreCase(FirstTimeLoaderHandler.class.getName()))
 				{
-					// "position" must be present as an Integer for the unboxing; "al" is the list
-					// AuthenticationResultHandler passes through ServicePopulator.
-					int position = (Integer)intent.getExtras().getSerializable("position");
-					@SuppressWarnings("unchecked")
-					ArrayList<BoTopMenuElement> topMenuElements = 
-						(ArrayList<BoTopMenuElement>)intent.getExtras().getSerializable("al");
-					orderHandler = new FirstTimeLoaderHandler(topMenuElements, position);
+					// "al" is the list AuthenticationResultHandler passes through ServicePopulator.
+					// Without an Integer "position" the handler cannot be built, so this start is
+					// left without a handler, like an unmatched name.
+					Integer position = getExtra(extras, "position", Integer.class);
+					if (position!=null)
+					{
+						@SuppressWarnings("unchecked")
+						ArrayList<BoTopMenuElement> topMenuElements = 
+							(ArrayList<BoTopMenuElement>)getExtra(extras, "al", ArrayList.class);
+						orderHandler = new FirstTimeLoaderHandler(topMenuElements, position.intValue());
+					}
+					else
+					{
+						Log.w(TAG, "ORDER_HANDLER " + strHandler + " started without position");
+					}
 				}
 			}
 		}
-		// Stored even for a null intent or when no handler matched; IdentityHashMap accepts a null
-		// key, and onHandleIntent then simply finds no handler to run.
+		// Stored even for a null intent, when no handler matched, or when a FirstTimeLoaderHandler
+		// start lacked its position; IdentityHashMap accepts a null key, and onHandleIntent then
+		// simply finds no handler to run.
 		pendingRequests.put(intent, new Object[] { resultReceiver, orderHandler, strHandler });
 		// The superclass queues the intent for onHandleIntent on its single worker thread, so
 		// starts are processed one at a time, in order.
@@ -228,6 +243,25 @@
 	{
 		SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm:ss MM/dd/yyyy"); 
 		return dateformat.format(new Date());
+	}
+	/**
+	 * Returns the extra stored under key when it is an instance of type, otherwise null. A value
+	 * of another type is logged and treated as missing, so a malformed start cannot throw a
+	 * ClassCastException from onStartCommand on the main thread.
+	 */
+	private static <T> T getExtra(Bundle extras, String key, Class<T> type)
+	{
+		Object value = extras.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(value))
+		{
+			Log.w(TAG, "Ignoring extra " + key + " of type " + value.getClass().getName());
+			return null;
+		}
+		return type.cast(value);
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
